When a system update query cannot go out for lack of connectivity, doQuerySystemUpdate only writes a log entry, so its caller cannot tell this from a query that was accepted. Let callers find out, so they can react instead of waiting on their listener.

doQuerySystemUpdate passes the configured mSystemUpdate address, the inputfrom value and the listener to QueryNetThreadFactory. If the factory throws NetworkConnectivityException, the catch block logs it and the method ends normally. Because the method is void, a refused request and an accepted one look identical from outside. The listener is not touched in that catch block either, so a caller that relies on it alone has probably nothing to go on when the device is offline.

The refusal arrives synchronously, before the method returns, so a boolean result is the most direct way to report it: true once the factory call completes, false when the connectivity exception is caught. Letting the exception propagate would force existing callers to handle something they are shielded from today. Calling the listener from the catch block would be worse, since callers that now hear nothing would suddenly get a callback, and I would have to pick a result for it to carry. UpgrageModleHelper calls the method as a plain statement with mFlag and a new QuerySystemUpdateListenerImpl, so it still compiles and may ignore the result. Code compiled separately against the void signature does need a rebuild.

True must not be oversold. It means only that the factory took the request without a connectivity refusal, not that a server answered or that an update exists, and the comment has to say so. Any other exception still passes through as it does now, and the log entry for the connectivity case stays. The present comment says nothing is reported back, which stops being true, so it changes too.

Take inputfrom 1 with some listener. Online, the present method returns nothing, and the new one returns true. With the factory throwing NetworkConnectivityException, the present method logs and again returns nothing, while the new one logs and returns false. A test should pin down both results, and that the refused case makes no listener call from this method.

@@ -22,10 +22,16 @@
 
     /**
      * Hands the configured mSystemUpdate address to QueryNetThreadFactory as a
-     * QuerySystemUpdateServer request. A NetworkConnectivityException from the factory is only
-     * logged, and nothing is reported back to the caller.
+     * QuerySystemUpdateServer request. A NetworkConnectivityException from the factory is logged
+     * and reported back through the return value.
+     *
+     * @param inputfrom passed on to the factory unchanged
+     * @param listener  passed on to the factory; this method does not call it, not even when the
+     *                  request is refused
+     * @return true if the factory took the request, which says nothing yet about the outcome of
+     *         the query; false if it was refused for lack of connectivity
      */
-    public static void doQuerySystemUpdate(int inputfrom, QueryNetThreadFactory.OnQueryListener listener) {
+    public static boolean doQuerySystemUpdate(int inputfrom, QueryNetThreadFactory.OnQueryListener listener) {
         try {
             QueryNetThreadFactory.getQueryThreadInstance(
                     UpgrageModleHelper.getContext(),
@@ -33,8 +39,10 @@
                     CollectNetRequestParamsManager.RequestType.QuerySystemUpdateServer,
                     inputfrom, listener
             );
+            return true;
         } catch (NetworkConnectivityException e) {
             VLog.e(TAG, e.getMessage(), e);
+            return false;
         }
     }
 
